When the report sheet's view is rebuilt and the details text is restored, the character counter ignores that text and stays out of step until the user types again. It should match the field's real length once the sheet is shown, without triggering the limit toast.

The text watcher has two branches. While initInterceptEvent is set, a change only writes "Intercept Event Size = ..." to the log; otherwise it may show the limit toast and then redraws textNumTv. Text put back into the field between view creation and onStart takes the first branch, as the comment on the flag says. onStart then clears the flag and does nothing else, so nothing makes up for the skipped redraw. The counter keeps whatever it was given when the view was set up, which is probably a zero count, until the next keystroke.

Take a field restored with 57 characters. Under the present lines the watcher logs 57, onStart clears the flag, and the counter still shows its initial count. If the user then types one character, it jumps straight to 58. With the new lines onStart reads the length from reportEt and draws 57 at once, and the next keystroke moves it to 58. With an empty field onStart draws 0, which is the right count for a sheet opened fresh.

I considered dropping the flag so that restored text goes through the normal branch, but a restored text at maxLimit would then raise the toast although the user has typed nothing, and avoiding that appears to be the point of the interception. Replaying the watcher from onStart has the same flaw, and worse, since onStart also runs when the user comes back to the screen. So I read the field once in onStart and redraw only the counter. The drawing goes into a small helper, updateTextNum, which the watcher uses too, so both paths format the count the same way. The toast stays in the watcher alone.

The binding is nullable, so the length falls back to 0 and the helper does nothing when there is no binding. Running it on every onStart is harmless, because it draws the length the field already has. The comment on the flag needs to say that the count catches up in onStart. A test should recreate the sheet with some text typed and check that the counter equals that length before any input, and that text at the limit restores without a toast.

@@ -59,7 +59,8 @@
     private val maxLimitSpanned: SpannableString = SpannableString("/${maxLimit}")
     private val textNumTextSpannedBuilder = SpannableStringBuilder()
     private val colorFont = ForegroundColorSpan(Color.parseColor("#333333"))
-    // Text changes between view creation and onStart are only logged, not counted.
+    // Text changes between view creation and onStart are only logged; onStart then brings the
+    // counter up to date in one go.
     private var initInterceptEvent = false
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -73,7 +74,7 @@
                 MLogUtils.d("Intercept Event Size = $nowTextLength")
             } else {
                 if (nowTextLength >= maxLimit) BaseToast.forumToast("字数已达到限制,无法继续输入~")
-                reportBinding?.textNumTv?.text = getNowTextNum(nowTextLength, colorFont)
+                updateTextNum(nowTextLength)
             }
         }
 
@@ -97,6 +98,16 @@
     override fun onStart() {
         super.onStart()
         initInterceptEvent = false
+        // Text restored while the flag was set has not reached the counter yet. Only the counter
+        // is redrawn here, so restored text at the limit shows no toast.
+        updateTextNum(reportBinding?.reportEt?.text?.length ?: 0)
+    }
+
+    /**
+     * Redraws the counter below the input for the given text length.
+     */
+    private fun updateTextNum(nowLength: Int) {
+        reportBinding?.textNumTv?.text = getNowTextNum(nowLength, colorFont)
     }
 
     private fun getNowTextNum(
